The data mismatch dialog can only show fixed texts. A caller that knows what did not match, such as which field, has no way to put that detail into a title or message taken from a string resource, short of resolving and formatting the string itself. The builder should accept format arguments for the title and message resources. It should keep the same precedence rules as the existing resource setters.

The builder has two ways to fill each of its three strings. The String setters, such as setMessage and setTitle, overwrite the field whenever their argument is non-null. The resource setters, such as setMessageRes and setTitleRes, call context.getString on the id, but only when the id is not 0 and the field is still null. That resolution always takes the raw resource text. A resource written as a format pattern, for example one holding "%1$s", ends up in the dialog with the placeholder still in it. The only workaround is for the caller to format the string itself and pass it to setMessage. That moves the resource handling out of the builder and away from the first-wins rule that the resource setters follow.

I want to add overloads of setMessageRes and setTitleRes that take trailing format arguments and resolve them through context.getString(int, Object...). That call already exists on the Context the builder holds, so nothing new has to be imported. I am not rewriting the single-argument setters to delegate to the new ones. Formatting with an empty argument array is not the same as plain lookup. A resource containing "%%" would turn into "%", and a stray "%s" would throw. So the existing setters keep calling context.getString(messageRes) exactly as now. The retry button label is a short action word with nothing to fill in, so I leave it alone.

Overload resolution keeps every current call working. setMessageRes(r) and setTitleRes(r) match the fixed-arity methods before varargs is considered, so they behave exactly as before. This holds for the launcher code that builds these messages from an Activity. The new methods copy the existing guards. An id of 0 is ignored, and any id is ignored once the field is set, whether by a String setter, an earlier resource call, or the fallback written during build(). setMessage("A") followed by setMessageRes(r, "x") therefore still keeps "A". A null varargs array is passed straight to getString, which fills a "%1$s" with "null".

Take a resource r whose text is "The %1$s does not match". Today setMessageRes(r) followed by build() gives getMessage() equal to "The %1$s does not match". With the new overload, setMessageRes(r, "date of birth") gives "The date of birth does not match". setTitleRes(t, 2) works the same way for the title. Calling the overload with id 0 leaves the title null, so build() falls back to Strings.mb_data_not_match_title as it does now.

A test should check four cases. Formatted resources reach the getters. A String set earlier still wins over a formatted resource. Among resource calls, with and without arguments, the first one wins. Id 0 leaves the default in place. The javadoc on the new methods should state these rules so callers do not expect them to override.

@@ -76,6 +76,18 @@
             return this;
         }
 
+        /**
+         * Like {@link #setMessageRes(int)}, but formats the resource with the given arguments, so
+         * the message can say what did not match. The same rules apply: id 0 is ignored, and so
+         * is any id once a message is set.
+         */
+        public DataMismatchMessagesBuilder setMessageRes(int messageRes, Object... formatArgs) {
+            if (messageRes != 0 && message == null) {
+                message = context.getString(messageRes, formatArgs);
+            }
+            return this;
+        }
+
         public DataMismatchMessagesBuilder setTitleRes(int titleRes) {
             if (titleRes != 0 && title == null) {
                 title = context.getString(titleRes);
@@ -101,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Like {@link #setTitleRes(int)}, but formats the resource with the given arguments. Id 0
+         * is ignored, and so is any id once a title is set.
+         */
+        public DataMismatchMessagesBuilder setTitleRes(int titleRes, Object... formatArgs) {
+            if (titleRes != 0 && title == null) {
+                title = context.getString(titleRes, formatArgs);
+            }
+            return this;
+        }
+
 
         public DataMismatchMessagesBuilder setRetryButtonRes(int retryButtonRes) {
             if (retryButtonRes != 0 && retryButton == null) {
